The home feed's banner header crashes whenever the server sends odd banner data. Binding the header always reads the first banner's backcolor and hands it straight to Color.parseColor. An empty banner list throws on the lookup, and a missing, empty or malformed color string throws on the parse. Either case takes down the whole home screen. Page changes also pass any backcolor string to the page listener unchecked.

Bad banner data should never crash the feed. A bad color should simply not be posted, saved or reported, and the previously saved color should stay.

Today the TYPE_HEADER branch of onBindViewHolder sets up the XBanner and then computes a default color with Color.parseColor(...getBannerarray().get(0).getBackcolor()). It wraps that color in a ColorBean2, posts it on the default EventBus, and writes the same raw string under "sp_bhcolor" in the "sp_bh" preferences. The existing comment already says this requires at least one banner and a parseable color string. Nothing enforces either condition. The banner list and its colors come from the server through HomeBean, so an empty bannerarray or a backcolor such as "" or "abc" is entirely possible.

With an empty bannerarray, get(0) throws an index exception. With a null or empty string, Color.parseColor fails on the first character. With an unknown name or a wrong-length hex string, it throws IllegalArgumentException. The header is bound whenever the feed appears with a bottom view attached, so any of these crashes the screen. The failure comes from a cosmetic theme color, not from anything the feed needs.

The onPageSelected callback has the same weakness in a softer form. It takes the selected page's backcolor and passes it to listener.onPinglunClick untouched. The fragment's listener probably turns that string into a color as well. An invalid string would then crash there, or at best tint the screen with garbage.

I want a single check for "can this string be parsed as a color". I will add a small private helper, isValidColor. It returns false for null or empty strings and otherwise tries Color.parseColor, catching IllegalArgumentException. Using parseColor itself as the test means the helper accepts exactly what the later parse accepts, including named colors like "red" and both "#RRGGBB" and "#AARRGGBB". I considered a regex for hex strings, but it would reject named colors that work today, so that would be a behaviour change. Catching around the real parse call in the bind code would also work, but it would duplicate the try block in two callbacks.

In the header branch, I will return early when bannerarray.size() is 0, before any get(0). I will then read the first backcolor once, return early if it is not valid, and otherwise parse, post and save exactly as before, using that same string for "sp_bhcolor". The early return is safe because the color work is the last thing in the header branch and the branch is the last meaningful one. All banner setup has already happened by then, so an empty or oddly colored banner still shows its images. When we skip, nothing is posted and the preference is left alone. Subscribers keep the last good color instead of receiving a bogus one.

In onPageSelected, I will only call the listener when the page's color passes isValidColor. The position-1 argument stays exactly as it is. I do not know what the fragment does with that offset, and this task is about crashes, not about that index. The class comment and the inline comments that describe the old assumptions need to be rewritten so they describe the skipping behaviour.

For example, suppose the banners carry backcolors "#FF3366" and "#00AA00". Today and afterwards, binding posts 0xFFFF3366 and saves "#FF3366", and selecting page 1 reports 0 with "#00AA00". Now suppose the bannerarray is empty. Today that throws from get(0). Afterwards the banner is given an empty list, auto-play stays off because the size is not greater than 1, and nothing is posted or saved. If the first backcolor is "abc", today parseColor throws IllegalArgumentException. Afterwards the header binds, no ColorBean2 is posted, and "sp_bhcolor" keeps its previous value. Selecting a page whose color is "abc" now reports nothing instead of handing "abc" to the listener.

A test in the same style as the existing browse test should cover these cases. It should set HomeBean data whose bannerarray is empty, and data whose first backcolor is invalid, then attach a bottom view and bind the header. It should assert that no exception escapes, no ColorBean2 reaches an EventBus subscriber, and "sp_bhcolor" is unchanged. A valid first color should still be posted as the parsed int and saved as the raw string.

@@ -5,8 +5,9 @@
  * renders its collectsarray as a vertical list through HomeMoreAdapter. Taps on items and banners
  * open ReadDetailActivity by book id, and each section's more icon opens
  * MaximumCollectionActivity. Binding the header posts the first banner's color on EventBus and
- * saves it to SharedPreferences. Banner page changes report each page's color through the
- * PinglunClickListener.
+ * saves it to SharedPreferences, but only when there is a banner and its color parses. Banner page
+ * changes report each page's color through the PinglunClickListener, skipping colors that do not
+ * parse.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -230,9 +231,10 @@
                 public void onPageSelected(int position) {
                     // The color is looked up at the selected index, but the listener below is
                     // given that index minus one. For example, selecting page 2 reports 1 along
-                    // with page 2's color string.
+                    // with page 2's color string. A page whose color Color.parseColor rejects
+                    // is not reported at all.
                     String color = dataList.getData().getBanners().getBannerarray().get(position).getBackcolor();
-                    if (listener != null) {
+                    if (listener != null && isValidColor(color)) {
                         listener.onPinglunClick(null, position-1, true, color);
                     }
 
@@ -242,9 +244,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Requires at least one banner, and its backcolor must be a string Color.parseColor
-            // accepts, such as "#RRGGBB". An empty array or an unparseable string throws here.
-            int defaultColor = Color.parseColor(dataList.getData().getBanners().getBannerarray().get(0).getBackcolor());//默认颜色
+            // With no banners, or when the first banner's backcolor is not a string
+            // Color.parseColor accepts, nothing is posted and the saved color is left as it was.
+            if (dataList.getData().getBanners().getBannerarray().size() == 0) {
+                return;
+            }
+            String firstColor = dataList.getData().getBanners().getBannerarray().get(0).getBackcolor();
+            if (!isValidColor(firstColor)) {
+                return;
+            }
+            int defaultColor = Color.parseColor(firstColor);//默认颜色
             ColorBean2 colorBean2 = new ColorBean2();
             colorBean2.setsY(defaultColor);
             // Posts on the default EventBus, so any subscriber to ColorBean2 receives the first
@@ -254,7 +263,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The raw color string is saved under "sp_bhcolor" in the private "sp_bh" file.
             // apply() writes asynchronously.
-            editor.putString("sp_bhcolor", dataList.getData().getBanners().getBannerarray().get(0).getBackcolor());
+            editor.putString("sp_bhcolor", firstColor);
             editor.apply();
         } else if (getItemViewType(position) == TYPE_BTOOM) {
             //此处是bottom
@@ -276,6 +285,22 @@
 
     public void setOnItemClickListener(PinglunClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a banner's backcolor can be handed to Color.parseColor without throwing.
+     * Null and empty strings are rejected up front because parseColor fails on them too.
+     */
+    private boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private int dip2px(Context context, float dpValue) {
